The reserve button on the live reservation list can act on the wrong programme. A tap and its server reply are tied to the row's position and to the recycled row view, not to the programme that was tapped. If the list is replaced while a reservation request is pending, the reply can flip another programme's reservation state, or fail outright if the new list is shorter. A recycled row can also briefly show the wrong label. The button should always act on, and show the state of, the programme the user actually tapped.

Today getView binds everything for a row straight from `lists.get(i)`, re-reading the list each time it needs a field. The click listener it attaches captures two things: the position `i` and the row's `holder`. When the user taps, the listener reads `lists.get(i).getId()` to send the request. When the reply arrives, `onSuccess` does two jobs. It compares `holder.tv_num.getText()` against "我要预约" and "取消预约" and swaps the label and background on that holder. Then it flips `lists.get(i).setIs_appointed(...)` and calls `notifyDataSetChanged()`.

The weak point is the time between tap and reply. `updateListView` can swap in a whole new list reference during that time, and the activity keeps the adapter around and presumably refreshes it. `onSuccess` still indexes the current `lists` with the old position. So three things can happen. The flip can land on a different programme. The call can throw IndexOutOfBoundsException if the new list is shorter. Or it can work by luck if nothing moved.

The holder-based toggle has a related problem. By the time the reply comes back, the ListView may have recycled that row for another item. The label swap then decorates a row that no longer belongs to the tapped programme. The existing comment already concedes this and relies on the redraw to repair it. So the holder toggle is at best redundant and at worst a flicker of wrong state.

Here is a concrete case. Say the list is A (is_appointed "0") followed by B (is_appointed "0"), and the user taps the button on A at position 0. Before the reply, the screen refreshes and `updateListView` receives B followed by A. Under the present lines, `onSuccess` reads `lists.get(0)`, which is now B, and sets B to "1". After the redraw, B's row shows "取消预约" and A's row still shows "我要预约", although the server was asked about A. Under the new lines, the callback holds A itself, sets A to "1", and the redraw shows "取消预约" on A's row, now at position 1, while B stays "我要预约".

A second case: the list has three items, the user taps the third (position 2), and the refresh brings back only one item. The present `onSuccess` calls `lists.get(2)` on a one-element list and throws. The new callback never indexes the list, so nothing throws. The flip lands on the old bean, and if that bean is no longer displayed, nothing visible changes.

The fix is to resolve the item once, at bind time, as a final `LiveListBean item = lists.get(i)`, and to let both the click and the reply work on that object. Identity is the right key here. I do not know the type `getId()` returns, so I would rather not build an id-based lookup over the current list. A bean reference also covers both cases above without any search.

I considered a second option: keep the position but check in `onSuccess` that the item at `i` still has the same id. That only turns a wrong flip into a silently dropped one, even though the server state did change. Holding the item itself keeps the local data consistent with what was sent whenever the same bean is still on screen.

With the item held directly, I drop the holder label swap in `onSuccess` altogether. `notifyDataSetChanged()` makes the ListView rebind every visible row from the data. Whatever row now shows the tapped item picks up the new label and background from `is_appointed`, and every other row keeps its own. Deriving the button purely from the data removes the text comparison, which was also fragile: any label other than the two strings was left untouched. It also removes the only reason the listener needed to capture `holder`.

At the same time, getView gets too long to reason about, so I split the binding into small helpers: one for the score label, one for the live badge, and one for the reservation button. The request itself moves into a method that takes the item. The helpers receive the holder and the item, never a position. That makes it structurally hard to reintroduce a position lookup in the asynchronous path.

`setBackground` needs API 16, so the `@TargetApi(JELLY_BEAN)` annotation moves from getView to the button helper, which is now the only place that calls it. The existing `TargetApi` and `Build` imports stay in use, and no new import is needed.

Behaviour that must not drift comes next. The score check stays `item.getScore().equals("0")`, so a null score still throws as documented. The button check stays `item.getIs_appointed().equals("0")`, so null still throws there as well. The flip in the reply stays `"0".equals(...)?"1":"0"`, so any non-"0" value still becomes "0". Text colour and padding are still applied after the background, with the padding comment kept in the helper. The log calls for the live state, the "积分观看" suffix and the start-time/info text all carry over unchanged. `getItemId` still returns the position, and the constructor and `updateListView` signatures are untouched, so the activity's `new LiveReservationAdapter(context, lists)` compiles and behaves as before.

Some comments become false and need mending. The header says the button label and the item's value are flipped on success. Now only the tapped item's value is flipped, and the label follows from the redraw. The comment on the listener says it captures position `i` and reads `lists.get(i)` at click time. That is no longer true, so it now says the listener captures the bound item. The `updateListView` doc gains a sentence that a request already in flight keeps acting on the item it was started for.

One edge case remains. A row can be rebound to a new item before the user taps it. In that case the listener is simply replaced on rebind, because each bind attaches a fresh listener capturing that bind's item, so a tap always refers to the item the row currently shows. If the same bean appears in both the old and new list, the flip is visible immediately. If the refresh produced fresh bean objects, the flip lands on the detached old bean, and the new data from the server is what the list shows.

A test should pin down the swap case. Bind two items, trigger the click on position 0, call `updateListView` with the order reversed, then deliver `onSuccess`. It should assert that the originally tapped bean changed, that the other bean did not, and that the row for the tapped bean now reads "取消预约". A second test should shrink the list before the reply and assert that no exception is thrown.

@@ -2,9 +2,9 @@
  * Binds a list of LiveListBean items to rows of the item_live_living layout. Each row shows the
  * item's image, title, start time with info, a points-to-watch label when the score is not "0", a
  * live badge when the state is "STARTING", and a reserve or cancel button chosen by is_appointed.
- * Tapping the button sends the item's id through LiveAPI.reservation. On success the button label
- * and the item's is_appointed value are flipped and the list is redrawn. The ViewHolder is stored
- * in each row's tag so that recycled rows skip the view lookups.
+ * Tapping the button sends the item's id through LiveAPI.reservation. On success the is_appointed
+ * value of the tapped item itself is flipped and the list is redrawn, which relabels its row from
+ * the data. The ViewHolder is stored in each row's tag so that recycled rows skip the view lookups.
  */
 package com.gr.adapter;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Swaps in the new list reference and redraws; getCount, getItem and getView read it from then
-	 * on.
+	 * on. A reservation request already in flight keeps acting on the item it was started for, not
+	 * on whatever item now sits at that position.
 	 */
 	public void updateListView(List<LiveListBean> datas) {
 		lists = datas;
@@ -66,7 +67,6 @@
 		return i;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -85,16 +85,45 @@
 		}else {
 			holder= (ViewHolder) view.getTag();
 		}
-		imageLoader.displayImage(lists.get(i).getImg_url(),holder.iv_head);
-		// getScore must not be null because equals is called on it; "0" hides the label, and for
-		// example "20" shows "20积分观看".
-		if (!lists.get(i).getScore().equals("0")){
-			holder.tv_score.setText(lists.get(i).getScore()+"积分观看");
+		// The item is resolved once per bind; everything below, including the click and its
+		// reply, works on this object rather than on position i.
+		final LiveListBean item = lists.get(i);
+		imageLoader.displayImage(item.getImg_url(),holder.iv_head);
+		bindScore(holder, item);
+		bindState(holder, item);
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_info.setText(item.getStart_time()+'\n'+item.getInfo());
+		bindReservationButton(holder, item);
+		// A new listener is attached on each bind and captures the item bound here, so a tap
+		// always refers to the item this row currently shows.
+		holder.tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestReservationToggle(item);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Shows the points-to-watch label. getScore must not be null because equals is called on it;
+	 * "0" hides the label, and for example "20" shows "20积分观看".
+	 */
+	private void bindScore(ViewHolder holder, LiveListBean item) {
+		if (!item.getScore().equals("0")){
+			holder.tv_score.setText(item.getScore()+"积分观看");
 			holder.tv_score.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_score.setVisibility(View.GONE);
 		}
-		if ("STARTING".equals(lists.get(i).getState())){
+	}
+
+	/**
+	 * Shows the live badge only while the item's state is "STARTING".
+	 */
+	private void bindState(ViewHolder holder, LiveListBean item) {
+		if ("STARTING".equals(item.getState())){
 			LogUtils.e("直播中");
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("直播中");
@@ -102,11 +131,15 @@
 			LogUtils.e("没直播");
 			holder.tv_state.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(lists.get(i).getTitle());
-		holder.tv_info.setText(lists.get(i).getStart_time()+'\n'+lists.get(i).getInfo());
-		// Only "0" means not reserved; any other value shows the cancel label, and a null value
-		// would throw here.
-		if (lists.get(i).getIs_appointed().equals("0")){
+	}
+
+	/**
+	 * Labels the button from the item's is_appointed value alone. Only "0" means not reserved; any
+	 * other value shows the cancel label, and a null value would throw here.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindReservationButton(ViewHolder holder, LiveListBean item) {
+		if (item.getIs_appointed().equals("0")){
 			holder.tv_num.setText("我要预约");
 			holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.background_circle_living));
 		}else {
@@ -117,36 +150,25 @@
 		// Padding is applied after the background, since setting a background drawable can replace
 		// the view's padding with the drawable's own.
 		holder.tv_num.setPadding(20,5,20,5);
-		// A new listener is attached on each bind and captures position i and this holder;
-		// lists.get(i) is read at click time, so it refers to whatever item sits at i then.
-		holder.tv_num.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Sends the item's id through LiveAPI.reservation. The reply works on the item itself, not on a
+	 * position or a row, so a list swapped in by updateListView or a recycled row cannot redirect
+	 * it to another item.
+	 */
+	private void requestReservationToggle(final LiveListBean item) {
+		// Only onSuccess is overridden; the listeners passed to VolleyInterface handle everything
+		// else.
+		LiveAPI.reservation(context, item.getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			@Override
-			public void onClick(View view) {
-				// Only onSuccess is overridden; the listeners passed to VolleyInterface handle
-				// everything else.
-				LiveAPI.reservation(context, lists.get(i).getId(), new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-					@Override
-					public void onSuccess(String result) {
-						// Toggles the label text currently shown, and the item's data so that a
-						// redraw keeps it; text other than the two labels is left as it is.
-						if (holder.tv_num.getText().equals("我要预约")){
-							holder.tv_num.setText("取消预约");
-							holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.background_circle_living_reservation_cancle));
-						}else if (holder.tv_num.getText().equals("取消预约")){
-							holder.tv_num.setText("我要预约");
-							holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.background_circle_living));
-						}
-						// Any value other than "0" becomes "0". notifyDataSetChanged then rebinds
-						// rows from the data, so the label follows the item even if this holder
-						// now shows another one.
-						lists.get(i).setIs_appointed("0".equals(lists.get(i).getIs_appointed())?"1":"0");
-						notifyDataSetChanged();
-					}
-				});
+			public void onSuccess(String result) {
+				// Any value other than "0" becomes "0". notifyDataSetChanged then rebinds rows from
+				// the data, so whichever row now shows this item, if any, gets the new label.
+				item.setIs_appointed("0".equals(item.getIs_appointed())?"1":"0");
+				notifyDataSetChanged();
 			}
 		});
-
-		return view;
 	}
 
 	/**
